Every word the dictionaries recognize gets its lemma, and its synonyms when indexing, stacked on the same position, and nothing turns that off. A field or query that must match words exactly as written therefore also matches their other forms. Let a caller ask the parser, through setSurfaceFormsOnly(boolean), for just the lowercased word as it stands in the text. Without that call, the output must stay as it is.

For a word the dictionaries recognize, createStd adds a token for the surface form at increment 1 and then always goes on to gc.getFirst() and the gloss list. Its own comment says what that walk yields: lemma tokens, and synonym tokens when indexing, at increment 0 with the same offsets. The only switch near this is index, and by its comment it governs synonyms alone; with it false, surface and lemma tokens are still made. So a caller who wants the text matched as written has no way to get it.

I want a second boolean, surfaceFormsOnly, false by default and set through a public method. Giving index a third meaning would be worse, because it already separates indexing from searching and an exact field needs the same behaviour on both sides. A new constructor argument would also work, but JFrostTokenizer builds the parser with locale, tokenFactory and indexing, and a setter leaves that call alone. Filtering downstream is weak too: a consumer could drop tokens at increment 0, but only after the lemma work has been done and the tokens queued.

The check belongs straight after tokenFactory.addToken(original). At that point the surface token is complete, with its offsets and its increment of 1, and everything the option should suppress comes from the gloss list that follows. One early return there covers lemmas and both kinds of synonym gloss, where separate conditions inside the walk could drift apart. The return writes the debug exit first, so the trace stays balanced when full logging is on.

Take "running" at offsets 4 to 11, with a gloss whose lemma is "run". Today the factory receives "running" at increment 1 and then "run" at increment 0, both spanning 4 to 11, so a search for "run" matches. With the option on it receives only "running" at increment 1. With the option off the new condition is false and the walk starts as before. Lowercasing is untouched: "Running" still arrives as "running", so the option means exact word form and not exact case. If index is true as well, the new option wins and no synonyms appear, which makes the present comment on index too broad, so that has to say so. The comment on createStd needs the same qualification.

The setter has to be called before preProcess, since the value is read for each word while text is being processed. JFrostTokenizer calls parser.preProcess(input) itself, so whoever wires the option in there must check that the setting is made ahead of that call. A test should feed one recognized word with a differing lemma and a synonym gloss, with indexing on, and pin down two things: the full stack of tokens by default, and exactly one token at increment 1 with unchanged offsets once the option is set.

@@ -60,9 +60,14 @@
 	static Hashtable dictionaryManager = new Hashtable();
 	/**
 	 * When true, createStd also emits synonym tokens from part-of-speech and TCR glosses;
-	 * otherwise only surface and lemma tokens are made.
+	 * otherwise only surface and lemma tokens are made. It has no effect while surfaceFormsOnly is
+	 * true.
 	 */
 	boolean index = false;
+	/**
+	 * When true, createStd adds the surface form of a word and neither lemma nor synonym tokens.
+	 */
+	private boolean surfaceFormsOnly = false;
 	/**
 	 * Set by preProcess before processText runs, because every create callback reads its
 	 * characters from here by offset.
@@ -273,7 +278,20 @@
 	String currentTokenType;
 
 	/**
-	 * Called for a word the dictionaries recognized. It adds the surface form at increment 1. It
+	 * Chooses whether recognized words are reported only as they stand in the text, lowercased,
+	 * without the lemma and synonym tokens that are otherwise stacked on them. This suits fields
+	 * and queries that must match the exact word form: "running" then no longer matches "run".
+	 * The default is false. Call it before preProcess, because the value is read for every word
+	 * while the text is processed.
+	 */
+	public void setSurfaceFormsOnly(boolean surfaceFormsOnly)
+	{
+		this.surfaceFormsOnly = surfaceFormsOnly;
+	}
+
+	/**
+	 * Called for a word the dictionaries recognized. It adds the surface form at increment 1.
+	 * Unless surfaceFormsOnly is set, it
 	 * then walks the gloss list and adds lemma tokens, and when indexing synonym tokens, at
 	 * increment 0 with the same offsets. A search for "run" can then match "running" at the same
 	 * position.
@@ -302,6 +320,14 @@
 		Token original = new Token(origText.toLowerCase(locale_is), begin, end, "word");
 		original.setPositionIncrement(1);
 		tokenFactory.addToken(original);
+		// Lemmas and synonyms all come from the gloss list, so leaving it unread keeps the surface
+		// form as the only token at this position.
+		if (surfaceFormsOnly)
+		{
+			if (logger.isFullLogEnabled() && logger.isDebugEnabled())
+				logger.debugExit(CLASSNAME, METHOD);
+			return;
+		}
 		GlossListElement element = gc.getFirst();
 		// Remembers the last lemma generator used, so consecutive MidGlosses sharing one generator
 		// add the lemma token only once.
